The tests for the group and country screens repeat the same nested lookup each time they need the camera grid on a pager page, so the expected counts are buried in long assertions. Make these checks short and readable, with every assertion still verifying exactly what it does today.

The expression `Screens.page(..., n).findViewById(R.id.GridViewAppCameras)` stands three times in this test class: once for page 1 of the main screen, and twice in the country test for pages 0 and 1. In the country test it is also wrapped in `Screens.titles(...)` and `.size()`, so the only parts that differ between the two assertions, the expected number and the page index, are hard to pick out. If the grid's id or the way to reach a page changed, all three lines would have to change together.

I give the lookup one home, `gridOnPage`, and build `cameraCount` on top of it. A single helper that returns only the titles would not be enough, because the group test needs the `GridView` itself for `performItemClick` and `getAdapter`. Looping over an array of expected counts would also shorten the country test, but a failure would then no longer point to a line that belongs to one page.

Both helpers take a `FragmentActivity`. The main screen already fits that type, since the country test assigns it to such a variable. `ActivityCamerasForCountry` is most likely one too, because it is passed to the same `Screens.page`, but compiling has to confirm this. The lookup must stay inside the page's own view, because the same id is used on more than one page, so a search from the whole activity could return the wrong grid. I say so in a comment in `gridOnPage`.

The checks keep their values. For page 0, the present line takes the size of the titles list and compares it with 46; `cameraCount(screen, 0)` evaluates the same calls in the same order and is compared with the same 46. For page 1 the expected count stays 9. The group test still reads its grid from page 1 of `main`, after `idle()`. These tests pin the behaviour down themselves, so the helpers need no test of their own.

@@ -71,11 +71,22 @@
         return activity;
     }
 
+    private static GridView gridOnPage(FragmentActivity screen, int page) {
+        // Searches inside the page's own view, because the same grid id is used on more than one
+        // page.
+        return Screens.page(screen, page).findViewById(R.id.GridViewAppCameras);
+    }
+
+    private static int cameraCount(FragmentActivity screen, int page) {
+        // Counts the titles in the page's grid, one for each camera it shows.
+        return Screens.titles(gridOnPage(screen, page)).size();
+    }
+
     @Test
     public void aGroupTapOpensTheScreenOfExactlyThatGroupsCameras() {
         ActivityShowCamerasMain main = Robolectric.buildActivity(ActivityShowCamerasMain.class).setup().get();
         idle();
-        GridView groups = Screens.page(main, 1).findViewById(R.id.GridViewAppCameras);
+        GridView groups = gridOnPage(main, 1);
         // The index of the Waterford tile on page 1 is passed as both position and id of the
         // simulated click.
         int waterford = Screens.titles(groups).indexOf("Waterford");
@@ -110,7 +121,7 @@
         }
         // Only the first two of the three pages get camera counts here.
         assertEquals(3, pages.size());
-        assertEquals(46, Screens.titles(Screens.page(screen, 0).findViewById(R.id.GridViewAppCameras)).size());
-        assertEquals(9, Screens.titles(Screens.page(screen, 1).findViewById(R.id.GridViewAppCameras)).size());
+        assertEquals(46, cameraCount(screen, 0));
+        assertEquals(9, cameraCount(screen, 1));
     }
 }
